The customer service dialog can only ever show whatever image its layout holds. Callers have no way to put a different QR code into it, for example one loaded at runtime or chosen per situation. When the user confirms, callers only receive the raw ImageView and have to dig the picture out of it themselves before they can save or share it.

The dialog should let callers supply the code image as a resource, a bitmap or a drawable, and hand back the displayed code as a bitmap. It should keep working with the current one-argument constructor and callback.

Today the dialog inflates its layout in the five-argument constructor, finds `ercodeImg` by `R.id.ercode_img`, and wires the cancel and confirm buttons. Nothing in the class ever puts a picture into `ercodeImg`. Whatever it shows must come from the layout itself, probably a fixed `src`. The field is private, and the only way a caller reaches the view is through `subInface.onSure(ImageView view)`, which runs only after the confirm tap. So a caller cannot change the image before `show()`. After confirm, it has to work out from the ImageView's drawable how to get pixels it can save.

The one known caller builds the dialog with `CustomerServiceDialog(this)`, calls `show()`, and passes a lambda to `setSubinface`. All of that has to keep compiling and behaving the same. The one-argument constructor, the five-argument constructor, `show()`, the confirm and cancel wiring and the callback interface all stay as they are. I only add to them.

For supplying the image I add three setters on the dialog: a resource id, a `Bitmap` and a `Drawable`. They forward to `setImageResource`, `setImageBitmap` and `setImageDrawable` on `ercodeImg`. Each returns the dialog, so a caller can set the image and then call `show()` in one expression. Passing null to the bitmap or drawable setter simply clears the image, because that is what the ImageView itself does with null.

I also add a two-argument constructor taking a context and a resource id. It chains to the one-argument constructor and then applies the resource. Its signature is `(Context, int)`, so it cannot clash with the five-argument one. I considered exposing the field itself or adding more parameters to the five-argument constructor. The first would let callers swap the view out from under the listeners, and the second would break the existing signature. Plain setters avoid both problems.

Reading the image back is the more useful half for the save use case. I add `getErcodeBitmap()`:
- With no drawable it returns null.
- With a `BitmapDrawable` that holds a bitmap, it returns that bitmap directly, with no copy.
- For any other drawable, such as a vector or a shape, it renders into a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height, or the view's measured size when the drawable has no intrinsic size.

If either size is zero or negative, as for a shape drawable before the dialog is laid out, it returns null rather than letting `Bitmap.createBitmap` throw. I also add a plain `getErcodeImg()` accessor, so callers do not need the confirm callback just to reach the view.

Rendering a drawable into a canvas means calling `setBounds`. That drawable is the same instance the ImageView is currently displaying. If I left the new bounds in place, the on-screen code would shift or rescale until the next layout pass. So I copy the old bounds with `copyBounds()` before drawing and restore them afterwards, which keeps the visible dialog untouched. That needs `Rect`, together with `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. These are all platform classes, imported next to the existing `android.content.Context` import.

While I am in the constructors I deal with `mContext`. It is assigned only in the one-argument constructor, after the chained call, as its own comment admits. So a dialog built through the five-argument constructor, or through the new two-argument one before it chains, would not get it assigned in the expected place. I move the assignment into the five-argument constructor right after `super(context, style)`, so every path sets it. The old comment warning that it stays null then becomes false, so it goes. For the existing caller nothing changes: `mContext` still ends up holding the same context. It is now set before `setContentView` instead of after the listeners are wired, and nothing between those points reads it.

Two example inputs. First, a caller on the new API builds the dialog, passes a 400 by 400 bitmap to the bitmap setter and taps confirm. The callback receives `ercodeImg` as before. Calling `getErcodeBitmap()` inside it returns that same 400 by 400 bitmap instance, because `setImageBitmap` wraps it in a `BitmapDrawable`. Under the present lines none of this is possible: the bitmap cannot be set, and the callback only gets the view with the layout's own image.

Second, the existing caller uses the one-argument constructor and never touches the new methods. The dialog shows the layout's image as it does now. Confirm calls the lambda with the ImageView and dismisses, and cancel only dismisses, exactly as before. If that caller later calls `getErcodeBitmap()`, the result depends on what the layout put in, which still has to be checked. A bitmap resource comes back directly, and a vector comes back rendered at its intrinsic size.

A few edge cases. The setters work before or after `show()`, because `ercodeImg` is resolved in the constructor. A resource id of 0 passed to `setImageResource` clears the image on the platform, and I leave that as it is. `getErcodeBitmap()` does not recycle or copy a `BitmapDrawable`'s bitmap, so callers must not recycle what they get back while the dialog still shows it. I mention that in its comment. I also extend the comment on `onSure` and the file header so they point at these methods. The header's existing description of confirm and cancel stays accurate.

A test should pin down a few things:
- Each setter changes what `ercodeImg.getDrawable()` returns, and each returns the same dialog instance.
- The two-argument constructor shows the given resource.
- `getErcodeBitmap()` returns the identical bitmap for a bitmap set through the setter.
- It returns null after the drawable setter receives null.
- For a non-bitmap drawable with an intrinsic size, it produces a bitmap of that size and leaves the drawable's bounds as they were before the call.
- The confirm path still calls the callback exactly once and then dismisses.

@@ -1,11 +1,17 @@
 /*
- * Bottom-anchored dialog with cancel and confirm buttons around an image. Confirm passes that
+ * Bottom-anchored dialog with cancel and confirm buttons around an image. The code image can be
+ * supplied by the caller (resource, bitmap or drawable) and read back as a bitmap. Confirm passes that
  * ImageView to the optional subInface callback and then dismisses; cancel only dismisses.
  */
 package com.torbetra.bluelive.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,19 @@
     public CustomerServiceDialog(Context context) {
         this(context, R.layout.dialog_customer_service, R.style.dialog, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // mContext is set only here, so calling the five-argument constructor directly leaves it
-        // null.
-        mContext=context;
     }
 
-
+    /**
+     * 以指定的二维码资源创建客服弹窗
+     */
+    public CustomerServiceDialog(Context context, int ercodeRes) {
+        this(context);
+        setErcodeResource(ercodeRes);
+    }
 
     public CustomerServiceDialog(Context context, int layout, int style, int width, int height) {
         super(context, style);
+        mContext=context;
         setContentView(layout);
         ercodeImg=findViewById(R.id.ercode_img);
         setCanceledOnTouchOutside(true);
@@ -78,6 +88,57 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * 设置二维码图片(资源)
+     */
+    public CustomerServiceDialog setErcodeResource(int resId) {
+        ercodeImg.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置二维码图片(Bitmap)，传null清空
+     */
+    public CustomerServiceDialog setErcodeBitmap(Bitmap bitmap) {
+        ercodeImg.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置二维码图片(Drawable)，传null清空
+     */
+    public CustomerServiceDialog setErcodeDrawable(Drawable drawable) {
+        ercodeImg.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ImageView getErcodeImg() {
+        return ercodeImg;
+    }
+
+    /**
+     * 取出当前显示的二维码，没有图片或尺寸未知时返回null。
+     * BitmapDrawable直接返回其Bitmap(不要回收)，其他Drawable按固有尺寸绘制成新的Bitmap。
+     */
+    public Bitmap getErcodeBitmap() {
+        Drawable drawable = ercodeImg.getDrawable();
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ercodeImg.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ercodeImg.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 
     public subInface subinface;
@@ -94,6 +155,7 @@
 
     public interface subInface{
 
+        // view shows the current code; getErcodeBitmap() returns its pixels.
         void onSure(ImageView view);
 
 
